Every session these tests build starts on the first drill, because the stored current drill index is always written as 0. The execution screen is meant to pick up wherever that stored index points, as it would for a session that was left part-way through a program. Nothing checks that today, so a screen that ignored the stored index would still pass every test. I want tests that open a session part-way through a program. They should check that it shows the stored drill and carries on through the later drills only. They should also check that it completes the program from there, including when a timer drill is the last one.

The helper startSession(String... drillIds) creates a session through the test backend. It then writes the session id, the current drill index, the last index and the program name into STMPreference, refills the local drill table in the given order, and builds TrainingExecutionActivity. The current index is written by preference.putInt("drillposition", 0), with a comment saying the session starts on the first drill. The last index is written as drillIds.length - 1. The screen is driven by both values. The header comment says the activity reads the current drill index, but no test ever gives it anything other than 0. A screen that hard-coded the first drill, or ignored the stored index on start, would pass unchanged.

The part that is missing is the case where a program is opened in the middle. The stored index is the only state that marks how far a session got, so that is exactly the case the index exists for. I want the helper to accept a starting position, and I want tests that rely on it.

I am adding a sibling helper, resumeSession(int drillPosition, String... drillIds), rather than changing the signature of startSession. The two existing drill tests call startSession with plain ids and mean "from the start". Keeping that call and making it return resumeSession(0, drillIds) leaves them untouched and makes the intent obvious at each call site. I also considered adding a position to the intent, but the header comment says the activity takes the current index from STMPreference. Only the preference matches how a real resumed session would reach the screen.

Inside the helper, the only behavioural difference is that "drillposition" receives drillPosition instead of the literal 0. The comment above it has to change, because "starts on the first drill, at index 0" would be false for a resumed session. "drillsize" stays drillIds.length - 1. It is the last index, not the count, and it does not depend on where the session starts. The drill table is still cleared and filled with every id in order. A resumed session still has the earlier drills in its list, it just does not show them.

I am adding a guard at the top of resumeSession. If drillPosition is below 0 or at least drillIds.length, it throws IllegalArgumentException with a message giving the position and the valid range. Without the guard, a mistaken call such as resumeSession(2, "drill1", "drill2") would store index 2 against last index 1. The test would then fail somewhere inside the activity, or wait out waitFor, instead of saying what was wrong with its own setup. One side effect is that startSession() with no ids now throws too. Before, it silently stored a last index of -1. No test does that, and a program without drills is not something these tests build.

The first new test calls resumeSession(1, "drill1", "drill2"). Today's helper would store index 0 and last index 1, and the screen would open on "Straight drive". The new helper stores index 1 and last index 1, so I expect "Cover drive" immediately. Because index 1 is the last, one skip should lead to trainingCompleteFragment. This pins down two things. The stored index chooses the first drill shown, and the last-drill check compares against that stored index rather than counting skips from zero. Otherwise a single skip from a resumed start would not finish the program.

The second test checks that resuming does not jump to the end or replay from the start. It calls resumeSession(1, "drill8", "drill1", "drill2"): index 1 of last index 2. The expected sequence is "Straight drive", then after one skip "Cover drive", then after a second skip the completion screen. drill8 sits at index 0 and should never appear. I put the timer drill there on purpose, so the test only skips ordinary drills, whose skip button the existing test already uses.

The third test covers the other way a drill ends. It calls resumeSession(1, "drill1", "drill8"), so "Plank hold" is shown first and is the last drill. The test taps buttonStartDrill and advances the main looper by 61 seconds, which is the same total the existing timer test reaches in two steps of 10 and 51. It then expects the completion screen. The existing timer test only covers a one-drill program, where index 0 and last index 0 coincide. So a comparison against the wrong value would go unnoticed there. With index 1 of last index 1 it would not.

I am not repeating the 00:50 countdown check in the third test. The existing test already covers the countdown's start value. What matters here is only that the timer's end, from a resumed index, completes the program. Advancing 61 seconds in one call should run the same posted ticks as the two-step version, probably, since idleMainLooper runs every task that falls due up to the new clock time, including ones posted along the way.

Several comments have to follow the change. The field javadoc on user says startSession() uses its api, and now resumeSession() does too. The class javadoc describes only a session run from the first drill, so I am adding a sentence about a session resumed part-way. The header comment explains what the tests store and how they move the screen. It should mention that resumeSession() stores a later index, so a reader knows where the non-zero "drillposition" comes from.

The existing tests keep their meaning exactly. drillsFollowTheWarmUpsAndTheLastSkipCompletesTheProgram and aTimerDrillCountsDownOnItsScreenAndItsEndReportsIt still call startSession with the same ids. That now stores 0 through resumeSession, which is the same value as before, and every other preference and the intent are unchanged. No assertion is loosened or removed.

What the new cases pin down, together, is that the stored drill index decides the first drill shown, that the drills after it follow in table order while those before it are skipped over, and that both a skip and a timer's end on the stored last drill complete the program. All of this uses only the views, titles and destinations the file already relies on.

@@ -4,8 +4,9 @@
  * program name into STMPreference and fills the local drill table. TrainingExecutionActivity reads
  * these, and its navigation host then shows one drill after another. The tests move the screen
  * forward with skips or with looper time for timer drills, and check where it is through the nav
- * controller's current destination. The warm-up test instead passes warm-up ids in the intent and
- * checks only the first warm-up's card.
+ * controller's current destination. resumeSession() stores a later drill index instead of 0, as a
+ * session left part-way would, so the screen opens on that drill. The warm-up test instead passes
+ * warm-up ids in the intent and checks only the first warm-up's card.
  */
 package ai.supersub.training.app.ui.activity.trainingprogram;
 
@@ -41,13 +42,14 @@
 /**
  * Following a training program: its session opens on the first of the session's warm-ups, then
  * runs its drills one after another, each skip reported to the session, and the last one completes
- * the program.
+ * the program. A session resumed part-way opens on its stored drill and runs only the drills from
+ * there on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingExecutionActivityTest {
     /**
-     * Made for each test; startSession() uses its api to create the program's session before any
-     * screen exists.
+     * Made for each test; startSession() and resumeSession() use its api to create the program's
+     * session before any screen exists.
      */
     private SignedInUser user;
 
@@ -124,15 +126,63 @@
         awaitDestination(activity, R.id.trainingCompleteFragment, "the completion screen");
     }
 
+    @Test
+    public void aResumedSessionOpensOnItsStoredDrill() throws Exception {
+        // The stored index is 1 of last index 1, so drill2 is shown and drill1 is passed over.
+        TrainingExecutionActivity activity = resumeSession(1, "drill1", "drill2");
+        awaitDrillTitle(activity, "Cover drive");
+        // drill2 is the last, so a single skip from the resumed drill leads to the completion
+        // screen.
+        activity.findViewById(R.id.buttonSkipDrill).performClick();
+        awaitDestination(activity, R.id.trainingCompleteFragment, "the completion screen");
+    }
+
+    @Test
+    public void aResumedSessionContinuesWithTheDrillsAfterItsStoredOne() throws Exception {
+        // Resumed at index 1 of last index 2: drill8, at index 0, is never shown; drill1 and then
+        // drill2 follow in the order given.
+        TrainingExecutionActivity activity = resumeSession(1, "drill8", "drill1", "drill2");
+        awaitDrillTitle(activity, "Straight drive");
+        activity.findViewById(R.id.buttonSkipDrill).performClick();
+        awaitDrillTitle(activity, "Cover drive");
+        activity.findViewById(R.id.buttonSkipDrill).performClick();
+        awaitDestination(activity, R.id.trainingCompleteFragment, "the completion screen");
+    }
+
+    @Test
+    public void aTimerDrillResumedAsTheLastEndsTheProgram() throws Exception {
+        // Resumed at index 1 of last index 1, so the timer drill is both the first shown and the
+        // last, and its end finishes the program.
+        TrainingExecutionActivity activity = resumeSession(1, "drill1", "drill8");
+        awaitDrillTitle(activity, "Plank hold");
+        activity.findViewById(R.id.buttonStartDrill).performClick();
+        // 61 s, one second past the 60 s countdown, as the two steps of the timer test above.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        awaitDestination(activity, R.id.trainingCompleteFragment, "the completion screen");
+    }
+
     /** What starting a session stores (StartSuperWorkoutCallback): its id, the drills and the last index; then its screen. */
     private TrainingExecutionActivity startSession(String... drillIds) throws Exception {
+        return resumeSession(0, drillIds);
+    }
+
+    /**
+     * As startSession(), but with the stored current index set to drillPosition, as a session left
+     * part-way through keeps it, so the screen opens on that drill rather than the first.
+     */
+    private TrainingExecutionActivity resumeSession(int drillPosition, String... drillIds) throws Exception {
+        // The index must name one of the drills, from 0 up to the last index.
+        if (drillPosition < 0 || drillPosition >= drillIds.length) {
+            throw new IllegalArgumentException("drill position " + drillPosition + " is outside 0.." + (drillIds.length - 1));
+        }
         // execute() runs the Retrofit call on this thread; the id is that of the program returned
         // for the user.
         String programId = user.api.getSuperWorkoutsByUser(user.header(), "phone", user.userId, new HashMap<>()).execute().body().get_id();
         STMPreference preference = STMPreference.getInstance();
         preference.putString("sessionId", user.api.postSuperWorkoutSession(user.header(), "phone", programId).execute().body().getSuperWorkoutSessionId());
-        // The session starts on the first drill, at index 0.
-        preference.putInt("drillposition", 0);
+        // The session starts on the drill at drillPosition: 0, the first, for startSession(), or a
+        // later index for a session resumed part-way.
+        preference.putInt("drillposition", drillPosition);
         // The last index, not the count: two drills store 1, and one drill stores 0.
         preference.putInt("drillsize", drillIds.length - 1);
         preference.putString("workout_name", "Batting programme");
